Loading the home screen more than once breaks it. Each load puts another AttentionFragment and VideoFragment in the pager adapter, points HomeFragment at those new instances instead of the ones already on screen, and moves the user back to 推荐. The same mismatch arises when Android restores the children itself.

HomeFragment should keep exactly two children, and its calls should reach the ones being displayed. A repeated load should stay on the selected page, with that page's styling in place even if the view was rebuilt. The first load still opens 推荐.

`loadData` is written as if it runs once in the life of a `HomeFragment`. It constructs an `AttentionFragment` and a `VideoFragment`, appends both to `mPagerAdapter.fragments`, notifies the adapter and selects page 1. Nothing in it asks whether the adapter already holds children, and its `isRefresh` parameter is never read. Any second call therefore repeats all of this.

The adapter makes a second call harmful because it is a `by lazy` property of the fragment, not of the view. When the view is destroyed and built again on the same `HomeFragment`, the adapter keeps its old list. The base class probably calls `loadData` again in that case, and a refresh presumably takes the same route. I still have to check when the base class calls it, but the method should be safe in either case.

Take a second call while 关注 is showing, so `pageIndex` is 0. Under the present lines the list goes from two entries to four: attention, recommend, attention, recommend. `attentionFragment` and `recommendFragment` now refer to entries 2 and 3, while `getItem(0)` and `getItem(1)` still return the first pair. Then `setCurrentItem(1)` and `pageIndex.set(1)` move the user to 推荐. Under the new lines the list keeps its two entries, both fields keep their instances, and `pageIndex` stays 0.

The wrong fields matter more than the extra entries. `onBackPressed`, `pause`, `play` and `refresh` all go through those fields once `isPrepared` is true. After a second load they talk to fragments that the pager is not displaying, so pausing the home screen would probably leave the visible video running.

Recreating the activity gives the same mismatch by another route. Android restores the child fragments into `childFragmentManager`, while the new `HomeFragment` starts with an empty adapter and constructs two fresh children. `TitledPagerAdapter` takes the fragment manager, so it is probably built on one of the standard fragment pager adapters, which reuse restored fragments instead of asking `getItem`. The fields then hold instances that are never attached.

So the first load looks in `childFragmentManager` for each child type and constructs one only if none is found. The two lookups are independent, so a state with only one restored child still works. A search by type is enough because this pager holds one `AttentionFragment` and one `VideoFragment`. `VideoFragmentTest` already reaches `HomeFragment` through `getParentFragment()`, which fits the children living in that manager.

I considered clearing the list and refilling it on every load. That fixes the count but not the fields, because the pager would probably go on showing the fragments it already has while the list holds new ones. Overriding `instantiateItem` to capture the displayed instances would be exact, but it runs when the pager populates, which can be after `isPrepared` is set. The `lateinit` fields need their values before that flag.

A restored `VideoFragment` already carries its arguments, because Android saves them with the fragment. Assigning arguments to a fragment that is already added can also throw once state has been saved. The `showTop` bundle therefore goes only to a newly constructed instance. `isVisble` is an ordinary property that is set on the new instance today, so I set it on whichever instance the first load ends up using.

Keeping the selected page exposes another gap. The status bar, the host's scroll permission, the bottom bar event and the tab divider are all applied inside `onPageSelected`, and the pager does not call that when it is already on the requested page. A rebuilt pager starts at page 0. If `pageIndex` is 0, asking for page 0 fires nothing, and the new `CommonNavigator` never gets its divider.

For that reason the styling has to be callable without the listener. I split it in two: the part that affects the host, and the divider on this fragment's own tab strip. `onPageSelected` still sets `pageIndex` first and then applies the same steps in the same order, so swipes and tab taps give the results they give now. Page 0 still disables scrolling and uses `simple_splitter_black`; page 1 still enables it and uses `simple_splitter`.

Opening a page from `loadData` then has two cases. If the pager is on another page, `setCurrentItem` fires the listener and the listener does the styling. If the pager is already there, the styling is applied directly. With `pageIndex` at 1 and a rebuilt pager at 0, the listener runs once; with both at 0, the direct route runs once. Neither case styles the page twice.

The direct route needs some care when `HomeFragment` is hidden. A repeated load on an unchanged page would otherwise post a `ChangeColorEvent` and reset the status bar while something else is showing. `TabFragment` creates a `HomeFragment` for position 0 and another for position 1, so more than one can probably be alive in the same activity. While hidden, the direct route styles only the divider, which belongs to this fragment's own view. The listener route is unaffected by this check.

The first load keeps its present outcome: attention at index 0, recommend at index 1, page 1 selected, and `isPrepared` set last. I decide that a load is the first one by whether the adapter's list is empty. I do not use `isRefresh`, because a rebuilt view may well load with that flag false. I do not use `isPrepared` either, because it is inherited and the base class may have its own use for it. The ordering rule also stands, since the divider reads `mCommonNavigator`, which `initView` assigns.

Tests should call `loadData` twice and check that the adapter holds two fragments and that the child fragment manager still holds the same two instances. One test should select 关注 before the second call and expect `pageIndex` 0 afterwards. Another should rebuild the view on page 0 and check the divider drawable. A recreation test should confirm that `pause` reaches the restored `VideoFragment`, and a plain first load should still open 推荐.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager, with AttentionFragment at index 0 and VideoFragment at index 1,
  * under a MagicIndicator tab strip, and keeps the view model's pageIndex in step with the selected
- * page. loadData creates both children, adds them to the pager adapter, selects page 1 and only
- * then sets isPrepared. That flag guards onBackPressed, pause, play and refresh, so they never
- * touch the lateinit fragments before they exist. Each page change updates the status bar font,
- * the activity's scroll permission, the tab divider and a ChangeColorEvent posted on EventBus.
+ * page. The first loadData fills the pager adapter with both children, taking over any that
+ * childFragmentManager has restored, selects page 1 and only then sets isPrepared. Later calls
+ * keep the same two children and the selected page. isPrepared guards onBackPressed, pause, play
+ * and refresh, so they never touch the lateinit fragments before they exist. Each page change
+ * updates the status bar font, the activity's scroll permission, the tab divider and a
+ * ChangeColorEvent posted on EventBus.
  */
 package com.pelvavex.mini.view.main
 
@@ -56,7 +58,8 @@
     private val mViewModel by viewModel<HomeViewModel>()
     // Lazy, so childFragmentManager is read on first use in initView; getItem indexes fragments
     // directly, so the list must hold an entry for every position the pager asks for, which
-    // loadData provides.
+    // loadData provides. The adapter lives as long as this HomeFragment, not as long as its view,
+    // so a rebuilt view finds the same children in it.
     private val mPagerAdapter by lazy { object : TitledPagerAdapter(childFragmentManager) {
         override fun getItem(position: Int): Fragment = fragments[position]
     }
@@ -113,6 +116,18 @@
     }
 
 
+    // Styles the divider between the two tabs. It belongs to the current navigator, so a rebuilt
+    // view needs it applied again.
+    private fun applyTitleDivider(position: Int) {
+        val titleContainer = mCommonNavigator.titleContainer // must after setNavigator
+        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
+        titleContainer.setDividerPadding(ToastUtils.dp2px(activity!!, 15f))
+        // The divider drawable is picked per page, for example the black splitter when
+        // position is 0.
+        titleContainer.setDividerDrawable( resources.getDrawable(if (position==0)
+            R.drawable.simple_splitter_black  else R.drawable.simple_splitter,null))
+    }
+
     override fun initView() {
         mBinding.mainViewModel = mViewModel
         mBinding.viewPager.adapter = mPagerAdapter
@@ -130,31 +145,16 @@
 
              }
 
-             // pageIndex is set first because initImmersionBar and setButtomBarBg both read it to
-             // pick their styling.
+             // pageIndex is set first because applyHostStyle reads it through initImmersionBar and
+             // setButtomBarBg.
              override fun onPageSelected(position: Int) {
                  mViewModel.pageIndex.set(position)
-                 initImmersionBar()
-                 setButtomBarBg()
-                 // Page 0 turns scrolling off in the host activity and any other page turns it on;
-                 // the cast throws if the host is not MainActivity.
-                 if (position==0)
-                     (activity as MainActivity).setAllowScroll(false)
-                 else
-                     (activity as MainActivity).setAllowScroll(true)
-
-                 val titleContainer = mCommonNavigator.titleContainer // must after setNavigator
-                 titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
-                 titleContainer.setDividerPadding(ToastUtils.dp2px(activity!!, 15f))
-                 // The divider drawable is picked per page, for example the black splitter when
-                 // position is 0.
-                 titleContainer.setDividerDrawable( resources.getDrawable(if (position==0)
-                     R.drawable.simple_splitter_black  else R.drawable.simple_splitter,null))
-
+                 applyHostStyle(position)
+                 applyTitleDivider(position)
              }
          })
-        // mCommonNavigator is assigned here, and onPageSelected reads it, so no page change,
-        // including the setCurrentItem(1) in loadData, may happen before initView.
+        // mCommonNavigator is assigned here, and applyTitleDivider reads it, so no page may be
+        // selected, including by the openPage calls in loadData, before initView.
         initMagicIndicator1()
     }
 
@@ -171,6 +171,21 @@
             }
             titleBar(mBinding.divider).init()
         }
+    }
+
+    // Selects a page and makes sure its styling is applied once. A real page change is styled by
+    // onPageSelected. The pager does not call that when it is already on the page, as a rebuilt
+    // pager is on page 0, so that case is styled here. If this fragment is hidden at that point,
+    // only its own tabs are styled and the host is left to whatever is showing.
+    private fun openPage(position: Int) {
+        mViewModel.pageIndex.set(position)
+        if (mBinding.viewPager.currentItem != position) {
+            mBinding.viewPager.setCurrentItem(position)
+            return
+        }
+        if (!isHidden)
+            applyHostStyle(position)
+        applyTitleDivider(position)
     }
 
     override fun getLayoutId(): Int {
@@ -227,23 +242,36 @@
         }
     }
 
-    // Fills the adapter in index order, attention then recommend, so getItem(0) and getItem(1)
-    // line up with the tab titles; the recommend fragment gets showTop true in its arguments
-    // before it is added.
+    // Finds a child that the system has already restored into childFragmentManager, or null. The
+    // pager shows that instance, so the fields must refer to it and not to a new one.
+    private inline fun <reified T : Fragment> restoredChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    // Only a new recommend fragment needs showTop in its arguments; a restored one still has them.
+    private fun newRecommendFragment(): VideoFragment {
+        val bundle=Bundle()
+        bundle.putBoolean(IntentHelper.showTop,true)
+        val fragment = VideoFragment()
+        fragment.arguments=bundle
+        return fragment
+    }
+
+    // The first call fills the adapter in index order, attention then recommend, so getItem(0) and
+    // getItem(1) line up with the tab titles, and opens the recommend page. Later calls, from a
+    // refresh or a rebuilt view, find the adapter filled; they keep its two children and return
+    // the pager to the page that pageIndex holds.
     override fun loadData(isRefresh: Boolean) {
-        attentionFragment = AttentionFragment();
-        mPagerAdapter.fragments.add(attentionFragment)
-        recommendFragment = VideoFragment();
-        recommendFragment.isVisble=true
-        val bundle=Bundle()
-        bundle.putBoolean(IntentHelper.showTop,true);
-        recommendFragment.arguments=bundle
-        mPagerAdapter.fragments.add(recommendFragment);
-        mPagerAdapter.notifyDataSetChanged()
-        mBinding.viewPager.setCurrentItem(1)//默认显示推荐页
-        // Also set directly, since play, pause and the styling code read pageIndex and the
-        // listener does not fire if the pager is already on page 1.
-        mViewModel.pageIndex.set(1)
+        if (mPagerAdapter.fragments.isEmpty()) {
+            attentionFragment = restoredChild<AttentionFragment>() ?: AttentionFragment()
+            recommendFragment = restoredChild<VideoFragment>() ?: newRecommendFragment()
+            recommendFragment.isVisble=true
+            mPagerAdapter.fragments.add(attentionFragment)
+            mPagerAdapter.fragments.add(recommendFragment)
+            mPagerAdapter.notifyDataSetChanged()
+            openPage(1)//默认显示推荐页
+        } else {
+            openPage(if (mViewModel.pageIndex.get()==0) 0 else 1)
+        }
 
         // Set last so the guarded methods never see half-built children.
         isPrepared = true
@@ -277,6 +305,19 @@
         if (!hidden){
             setButtomBarBg()
         }
+    }
+
+    // Styles what this fragment shares with its host: the status bar, the bottom bar and scrolling.
+    // pageIndex must already hold position, because the first two calls read it.
+    private fun applyHostStyle(position: Int) {
+        initImmersionBar()
+        setButtomBarBg()
+        // Page 0 turns scrolling off in the host activity and any other page turns it on;
+        // the cast throws if the host is not MainActivity.
+        if (position==0)
+            (activity as MainActivity).setAllowScroll(false)
+        else
+            (activity as MainActivity).setAllowScroll(true)
     }
 
     // Page 0 posts 1 and every other page posts 0, so with two pages the event value is the
